The grid search results list shows each result's two names as plain text, so nothing tells the user which part of a row matched what they typed. With many similar grid names this makes the list slow to scan. Matching text in both names should be coloured, ignoring letter case and covering every occurrence. The search screen can supply the typed keyword. Until it does, or when the keyword is empty, rows must look exactly as they do today. Tapping a row must still return the same orgUid and close the screen as before.

Today `onBindViewHolder` takes the bean at the bound position and passes `bean.getWgName()` and `bean.getWgzName()` straight to `setText` on the two TextViews. Then it attaches a click listener that returns the orgUid. The adapter only knows the list of beans. It has no idea what the user searched for, so it cannot mark anything. That missing piece of state causes the gap. The data is fine, but the adapter never receives the query.

The adapter therefore needs to hold the keyword and get it from the owner. The search activity creates the adapter with `new GridMapSearchAdapter(GridMapSearchActivity.this)` and, on each search, calls `clearDataList()` and then `setDataList(dataList)`. I could add the keyword as an extra parameter of `setDataList`. That would change a public signature the activity already calls, or it would need an overload that mixes two concerns. It would also tie the keyword to the append semantics that the Javadoc on `setDataList` warns about, since load-more pages arrive with the same keyword. A separate setter is cleaner. The activity sets the keyword when the query changes, and every later page is highlighted against it without further calls. Putting it in the constructor would not work, because the adapter is built once and the query changes.

The setter trims the value and stores null as null. Because a keyword change alters how rows already on screen should look, it calls `notifyDataSetChanged()`, like the existing list methods. `clearDataList` leaves the keyword alone. The activity clears and refills on each search, and the keyword for that search may already be set by then. Wiping it there would depend on call order in the activity, which I would rather not do.

For the rendering I use `SpannableString` with `ForegroundColorSpan`. These come from `android.text` and `android.text.style` and need three imports. `TextView.setText(CharSequence)` already accepts either a plain String or a spannable, so the two bind lines only change what they pass in. The colour is a private constant in the class. No colour resource is known to exist here, and a single fixed accent is enough for a search hit.

Matching must ignore case because grid names may contain Latin letters or codes as well as Chinese characters. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, though: a dotted capital I can become two chars. Span indices taken from the lowercased copy could then point to the wrong place in the original, or even past its end. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`. This compares in place and gives indices that are always valid for the text being spanned.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap and no two spans cover the same characters. The loop condition `index + length <= text.length()` keeps every compared region inside the text. A name shorter than the keyword is returned untouched.

The helper takes some care with the plain case. If the text is null, or the keyword is null or empty after trimming, it returns the original text unchanged. The getters probably return String, and `setText(null)` behaves today as it always has, so a missing name still shows as empty. The `SpannableString` is created lazily on the first match only. A row with no match gets its plain String back, and rows look and cost exactly what they do now until the activity supplies a keyword.

Two examples. With keyword "东区" and wgName "东区一网格", the present code shows "东区一网格" uncoloured. The new code returns a spannable with one coloured span over positions 0 to 2. With keyword " ab " and wgName "xABab", trimming gives "ab". The scan finds a match at 1, jumps to 3, finds another at 3, and jumps to 5, so two spans cover 1..3 and 3..5. The present code shows the name plain. With keyword "aa" and text "aaa", only 0..2 is coloured, because the scan resumes at 2 and the region 2..4 would run past the end.

Nothing else in the adapter moves. The click listener still puts `bean.getOrgUid()` under `GridMapSearchActivity.ORGUID`, sets `RESULT_OK` and finishes the activity. `getItemCount` still returns `dataList.size()`, so the activity's paging check `visibleLastIndex + 1 == adapter.getItemCount()` sees the same numbers. The public methods keep their signatures. The file header describes the adapter's contract, so it gets a sentence about the highlighting and about the default of no colouring. The rest of the header stays true.

The activity still has to pass its query, probably from the same place where it reads the search box before requesting results. Until that call exists the new code is inert. The change is safe to land on its own, but it is only useful once the activity does that.

A test should pin down a few cases: null and blank keywords returning the exact input object; case-insensitive matches at the start, middle and end of a name; several non-overlapping occurrences giving the expected span ranges; a keyword longer than the text; and a null name. It should also confirm that tapping a highlighted row still delivers the unchanged orgUid.

@@ -3,13 +3,17 @@
  * owning activity fills the list with setDataList and empties it with clearDataList. A tap puts
  * the row's orgUid into an Intent under GridMapSearchActivity.ORGUID, sets RESULT_OK on the
  * activity passed to the constructor and finishes it, so that activity must have been started for
- * a result.
+ * a result. When the owner supplies the search keyword, every case-insensitive occurrence of it in
+ * either name is coloured; without a keyword the names are shown plain.
  */
 package com.solvitro.grid.pub.module.map.mapsearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,27 @@
 public class GridMapSearchAdapter extends RecyclerView.Adapter<GridMapSearchAdapter.ViewHolder>
 {
     
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
     private Activity mActivity;
+    
+    private String keyword;
     
     private ArrayList<GridMapSearchBean.GridSearchBean> dataList = new ArrayList<GridMapSearchBean.GridSearchBean>();
     
     public GridMapSearchAdapter(Activity activity)
     {
         this.mActivity = activity;
+    }
+    
+    /**
+     * Sets the text whose occurrences are coloured in both names of every row; null or blank turns
+     * the colouring off. Rows already on screen are redrawn. clearDataList keeps the keyword.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     
     public void clearDataList()
@@ -63,8 +81,8 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final GridMapSearchBean.GridSearchBean bean = dataList.get(position);
-        holder.wgNameTextView.setText(bean.getWgName());
-        holder.wgzNameTextView.setText(bean.getWgzName());
+        holder.wgNameTextView.setText(highlight(bean.getWgName()));
+        holder.wgzNameTextView.setText(highlight(bean.getWgzName()));
         // A new listener is set on every bind, so a recycled row returns the orgUid of the item it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -78,6 +96,38 @@
                 mActivity.finish();
             }
         });
+    }
+    
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     @Override
